When a family member is added after a location has already been chosen, the new account is saved without that location, while the existing accounts have it. A newly added account should start with the location already in use, so that all accounts agree without the location having to be chosen again. Saving existing accounts, and adding the very first one, should behave as they do now.

The comment on updateAccount says outright that location_id is not written there and that updateLocationID sets it. That works for rows that exist when the location is chosen. AccountEdit and AccountProcessing call updateLocationID with just a location and no account, so the location is meant to be common to all accounts. The else branch, however, hands vals to db.insert without any location_id, so a row created after that choice gets whatever the column defaults to and stays out of step until updateLocationID runs again.

Suppose two accounts both hold location_id 3 and a third is saved with ID 0. Under the present lines the insert names no location, so the third row ends up with the column default, probably 0 or null, and certainly not the 3 chosen earlier unless that happens to be the default. With the new lines, copyLocationID finds 3 in the lowest-id row that has a location, puts it into vals, and the third row is inserted with 3. The returned value is still the new row ID, or -1 if the insert fails.

I could take the location from the item being saved, since an AccountItem carries one, but an item built for a brand new member probably does not hold the real value, and trusting it could bring back the same mismatch. Calling updateLocationID after the insert would still need the current value from somewhere and would rewrite rows that are already right. Reading the value from the table just before inserting is the smallest step, and it keeps the update branch out of it: saving an existing account still leaves location_id alone.

On an empty table the query returns nothing, vals stays as it was, and the first account gets the column default as it does today. The same holds when every stored location is null, because the query skips nulls. A stored 0 is copied as 0, which matters because AccountEdit calls updateLocationID(0). A test should set a location with one account present, insert a second and expect both to report it; it should also insert into an empty table, and update an existing account and check that its location is untouched. The method comment has to change too, since its first sentence would no longer be true for inserts.

@@ -113,7 +113,23 @@
 	}
 	
 	/**
-	 * location_id is not written here; updateLocationID sets it. An ID above 0 updates that row
+	 * updateLocationID gives every row the same location_id; this puts that value into vals for a
+	 * row about to be inserted. vals is left alone when no account has a location_id yet.
+	 */
+	private void copyLocationID(ContentValues vals){
+		String[] projection = {"location_id"};
+		Cursor c = db.query("account", projection, "location_id is not null", null, null, null, "id", "1");
+		if(c != null){
+			while(c.moveToNext()){
+				vals.put("location_id", c.getInt(0));
+			}
+			c.close();
+		}
+	}
+	
+	/**
+	 * location_id is not written for an existing row; updateLocationID sets it. An inserted row
+	 * takes the location_id already in use, if there is one. An ID above 0 updates that row
 	 * and returns the same ID, otherwise the row is inserted and the new row ID is returned, which
 	 * SQLite reports as -1 when the insert fails.
 	 */
@@ -142,6 +158,8 @@
 			// row in account, not only the one just saved.
 			db.update("account",vals,null,null);
 		}else{
+			// a new member starts with the location the other accounts already have
+			copyLocationID(vals);
 			accountID = (int)db.insert("account",null,vals);
 		}		
 		return accountID;
